The order-report notifications decode the same things in several copies. The stock order-type to title rule appears three times. The price-condition, fixed-price and pre-agreement content rule appears twice with different codes. The futures order-type rule appears three times, and the option/futures subtitle twice. A fix to one copy can easily miss the others, and the broker-specific price codes are hard to compare side by side. I want each rule written once and shared by every path that uses it. Every title, subtitle, content line, status and exception a caller gets today must stay exactly the same.

This class builds one notification item from several sources: two `EBrokerResult` constructors, two `PushFuturesResult` constructors, and the two vector paths `initialStockItem` and `initialFutureItem`. Each one repeats part of the same decoding. Both `EBrokerResult` constructors and `initialStockItem` contain the same chain. "C" gives `STATUS_BLUE`, "D" gives `STATUS_GREEN`, and anything else keeps `STATUS_RED`. Both futures constructors and `initialFutureItem` contain the matching futures chain. The update code gives `STATUS_RECEIVE_UPDATE`, the delete code gives `STATUS_RECEIVE_DELETE`, and anything else keeps `STATUS_RECEIVE_SENT`. The only difference is that the push results use "UPD"/"CXL" behind a null check, while the vector uses "C"/"D" on a trimmed string.

The stock content line is the largest copy. Each `EBrokerResult` constructor starts from `m_strPrice` and swaps in limit-down, flat or limit-up text based on `m_strPcond`. It then lets `m_strEttype` "3" override that with the fixed-price text. Finally it writes either the network order number for pre-agreement orders or "價:%s 量:%s". The one-argument constructor uses the codes "1", "3", "9". The broker-aware one uses "1", "3", "0" under broker "6" and "2", "1", "3" otherwise. Apart from those codes, the three versions are identical. The option/futures subtitle format is also copied verbatim between the two futures constructors.

So the weakness is structural. There is no single statement of each rule, and the only real differences between the copies are a few code letters buried in long if-chains. I am not changing any output. I am making each rule exist once so the differences become visible as arguments.

I add four private helpers next to `getItemTitle`. The first, `getStockReceiveStatus`, takes the order-type string. The second, `getFuturesReceiveStatus`, takes the type plus the update and delete codes. The third, `getStockContent`, takes the result and the three price-condition codes for down, flat and up. The fourth, `getFuturesSubTitle`, takes a push result. Passing the codes as arguments lets one content helper cover all three stock variants. Under broker "6" the call becomes `getStockContent(data, "1", "3", "0")`, and otherwise it becomes `getStockContent(data, "2", "1", "3")`. A reader can now compare the broker tables at a glance.

One alternative would be a lookup table keyed by broker for the price codes. That would hard-wire the broker list into a structure and hide the one-argument constructor's separate "9" mapping. A few string arguments fit the file's existing style of explicit equals chains better. Another alternative would collapse stock and futures receive status into one helper. But stock returns the color constants 0–2 and futures returns 104–106, and `getItemTitle` deliberately keeps those as distinct values. Merging them would blur that split and make `m_iReceiveStatus` values harder to reason about, so I keep two helpers.

Exceptions must match exactly. The stock constructors call `data.m_strOtype.equals("C")`, which throws `NullPointerException` for a null type. The stock helper keeps `strOtype.equals(...)` rather than the null-safe literal-first form, so the exception stays. The futures helper keeps the explicit `strType != null &&` guard. The push results therefore still fall back to 104 on a null `m_strOrdType`, and the vector path, which always passes a trimmed non-null string, is unaffected.

Inside `getStockContent` the checks run in the original order: `m_strPcond`, then `m_strEttype`, then `isPreAgreement()`. A null `m_strPcond` or `m_strEttype` still throws. The fixed-price override still wins over a price condition. The pre-agreement branch still ignores price and quantity. The three down/flat/up codes in each call are distinct, so at most one of the else-if arms can match, and the order among them does not change the result.

Evaluation order across the constructor also matters a little. In the one-argument constructor the subtitle, which calls `data.getStatus()`, is still assigned before the content is built. In the broker constructor, `iBroker.equals("6")` is still evaluated before any price-condition check. A null `iBroker` therefore still throws at the same point, before `m_strPcond` is touched.

Here is an example. Take a broker result with `m_strOtype` "D", `m_strPcond` "0", `m_strEttype` "1", not pre-agreement, price "52.3" and quantity "2". With `iBroker` "6", the present lines give receive status `STATUS_GREEN`, main title 刪單回報 and content "價:漲停 量:2". The new lines give the same three values, because `getStockReceiveStatus("D")` returns `STATUS_GREEN` and `getStockContent(data, "1", "3", "0")` matches "0" as the up code. With `iBroker` "5", both versions leave the price as "52.3", because "0" is none of "2", "1", "3". The content is then "價:52.3 量:2".

A futures push result with a null `m_strOrdType` gives `STATUS_RECEIVE_SENT` today, which is 104, and the title 下單回報. `getFuturesReceiveStatus(null, "UPD", "CXL")` returns the same 104. For the vector future path, index 24 equal to "C" gives 105 today. `getFuturesReceiveStatus("C", "C", "D")` also returns 105. The javadoc on `initialFutureItem` stays true.

The futures subtitle helper is the old if/else moved intact. An option still gets name, year-month, ';', strike and call/put. A future still gets name, commodity number and year-month. The two-argument futures constructor still reads `m_fcode` and `m_strPStype` without null checks. Its comment contrasting them with `m_strOrdType` remains accurate, because the order type is still null-guarded, now inside the helper.

Comments need care. The one-argument stock constructor's block comment about price-condition codes and the fixed-price override now belongs on `getStockContent`, so it moves there. The constructor keeps only a short line naming its codes. The broker constructor's comment described the "6" table loosely: it mentioned "1" and "0" but not flat "3". I rewrite it to list all three codes for both tables so it matches the call arguments exactly. The futures constructor's comment about the null fallback and the "UPD"/"CXL" codes stays next to the call, in shorter form. The subtitle comment moves onto the helper.

Nothing public changes. The fields, constructors and constants callers use keep their names and meanings. Other services rely on `m_iReceiveStatus` values such as 107 and 300, the stock `m_byService` marker 16, and item status 0. None of those computations are touched beyond moving them. The `OrderCommonResult` and direct-string constructors are left as they are, because they share no decoding with the others.

A test should pin the stock content for each of the three code tables, one case per code plus one unmatched code. It should also check that ettype "3" overrides a matched price condition, that pre-agreement returns the network-number text, and that a null `m_strOtype` or `m_strPcond` still throws `NullPointerException`. For futures it should check null, "UPD" and "CXL" on push results, and "C"/"D" on the vector path. It should also check that the option and non-option subtitles match the current formats character for character.

@@ -47,50 +47,21 @@
 		// Order type "C" selects the quantity-change title and "D" the cancel title; any other
 		// value keeps the order title. For example, "D" gives 2, which getItemTitle maps to 刪單回報.
 		// The equals calls throw NullPointerException if any of these fields is null.
-		int receiveStatus = STATUS_RED;
-		if(data.m_strOtype.equals("C")){
-			receiveStatus = STATUS_BLUE;
-		}else if(data.m_strOtype.equals("D")){
-			receiveStatus = STATUS_GREEN;
-		}
+		int receiveStatus = getStockReceiveStatus(data.m_strOtype);
 				
 		this.m_iItemStatus = STATUS_RED;
 		this.m_iReceiveStatus = receiveStatus;
 		
 		this.m_strMainTitle = getItemTitle(receiveStatus);
 		this.m_strSubTitle = String.format("代號:(%s)%s %s", data.m_strStockId, data.m_strStockName, data.getStatus());
-		String strParam = data.m_strPrice;
-		// Price-condition codes replace the numeric price with limit-down, flat or limit-up text.
-		if(data.m_strPcond.equals("1")){
-			strParam = "跌停";
-		}else if(data.m_strPcond.equals("3")){
-			strParam = "平盤";
-		}else if(data.m_strPcond.equals("9")){
-			strParam = "漲停";
-		}
-		// This check runs after the price-condition checks, so ettype "3" overrides any of them
-		// with the fixed-price text.
-		if(data.m_strEttype.equals("3")){
-			strParam = "定盤價";
-		}
-		// Pre-agreement orders show only the network order number, so the price and quantity above
-		// are not used for them.
-		if(data.isPreAgreement()){
-			this.m_strContent = String.format("網路單號:%s", data.m_strNetNo);
-		}else{
-			this.m_strContent = String.format("價:%s 量:%s", strParam, data.m_strQty);
-		}
+		// Here "1" means limit-down, "3" flat and "9" limit-up.
+		this.m_strContent = getStockContent(data, "1", "3", "9");
 	}
 
 	public NotifyItem(EBrokerResult data, String iBroker){
 		super();
 		
-		int receiveStatus = STATUS_RED;
-		if(data.m_strOtype.equals("C")){
-			receiveStatus = STATUS_BLUE;
-		}else if(data.m_strOtype.equals("D")){
-			receiveStatus = STATUS_GREEN;
-		}
+		int receiveStatus = getStockReceiveStatus(data.m_strOtype);
 		// fcode "1" or "2" overrides the order-type choice with the initiative-report status
 		// (107).
 		if(data.m_strfcode.equals("1") || data.m_strfcode.equals("2")){
@@ -113,33 +84,12 @@
 		
 		this.m_strMainTitle = getItemTitle(receiveStatus);
 		this.m_strSubTitle = String.format("代號:(%s)%s %s", data.m_strStockId, data.m_strStockName, data.getMobStatus());
-		String strParam = data.m_strPrice;
-		// The price-condition codes differ by broker. Under "6", "1" means limit-down and "0"
-		// means limit-up; otherwise "1" means flat, "2" limit-down and "3" limit-up.
+		// The price-condition codes differ by broker. Under "6", "1" means limit-down, "3" flat and
+		// "0" limit-up; otherwise "2" means limit-down, "1" flat and "3" limit-up.
 		if(iBroker.equals("6")){
-			if(data.m_strPcond.equals("1")){
-				strParam = "跌停";
-			}else if(data.m_strPcond.equals("3")){
-				strParam = "平盤";
-			}else if(data.m_strPcond.equals("0")){
-				strParam = "漲停";
-			}
-		}else{
-			if(data.m_strPcond.equals("2")){
-				strParam = "跌停";
-			}else if(data.m_strPcond.equals("1")){
-				strParam = "平盤";
-			}else if(data.m_strPcond.equals("3")){
-				strParam = "漲停";
-			}
-		}
-		if(data.m_strEttype.equals("3")){
-			strParam = "定盤價";
-		}
-		if(data.isPreAgreement()){
-			this.m_strContent = String.format("網路單號:%s", data.m_strNetNo);
-		}else{
-			this.m_strContent = String.format("價:%s 量:%s", strParam, data.m_strQty);
+			this.m_strContent = getStockContent(data, "1", "3", "0");
+		}else{
+			this.m_strContent = getStockContent(data, "2", "1", "3");
 		}
 	}
 	
@@ -147,26 +97,14 @@
 		super();
 		this.m_byService = TITLE_FROM_FUTURES;
 		
-		// m_strOrdType is checked for null, so a missing type falls back to the sent status 104.
-		// Order type "UPD" gives 105 and "CXL" gives 106.
-		int receiveStatus = STATUS_RECEIVE_SENT;
-		if(item.m_strOrdType != null && item.m_strOrdType.equals("UPD")){
-			receiveStatus = STATUS_RECEIVE_UPDATE;
-		}else if(item.m_strOrdType != null && item.m_strOrdType.equals("CXL")){
-			receiveStatus = STATUS_RECEIVE_DELETE;
-		}
+		// A missing order type falls back to the sent status 104; "UPD" gives 105 and "CXL" gives 106.
+		int receiveStatus = getFuturesReceiveStatus(item.m_strOrdType, "UPD", "CXL");
 			
 		this.m_iItemStatus = STATUS_RED;
 		this.m_iReceiveStatus = receiveStatus;
 		
 		this.m_strMainTitle = getItemTitle(receiveStatus);
-		// Option subtitles show strike and call/put after a ';'. Futures subtitles put the
-		// commodity number before the year-month.
-		if(item.bIsOption()){
-			this.m_strSubTitle = String.format("%s%s;%s%s", item.m_strComName, item.getComYM(), item.m_strStkprc, item.m_strCallPut);
-		}else{
-			this.m_strSubTitle = String.format("%s%s%s", item.m_strComName, item.m_strDqcomno, item.getComYM());
-		}
+		this.m_strSubTitle = getFuturesSubTitle(item);
 		this.m_strContent = String.format("量:%s %s %s", item.m_strOrdQty, item.m_strSeqno, item.getStatus());
 	}
 	
@@ -174,12 +112,7 @@
 		super();
 		this.m_byService = TITLE_FROM_FUTURES;
 		
-		int receiveStatus = STATUS_RECEIVE_SENT;
-		if(item.m_strOrdType != null && item.m_strOrdType.equals("UPD")){
-			receiveStatus = STATUS_RECEIVE_UPDATE;
-		}else if(item.m_strOrdType != null && item.m_strOrdType.equals("CXL")){
-			receiveStatus = STATUS_RECEIVE_DELETE;
-		}
+		int receiveStatus = getFuturesReceiveStatus(item.m_strOrdType, "UPD", "CXL");
 		// Unlike m_strOrdType, m_fcode and m_strPStype are not null-checked, so they must be set.
 		if(item.m_fcode.equals("6") || item.m_fcode.equals("7"))
 			receiveStatus = STATUS_RECEIVE_INITIATIVE; // 主動回報
@@ -195,11 +128,7 @@
 		this.m_iReceiveStatus = receiveStatus;
 		
 		this.m_strMainTitle = getItemTitle(receiveStatus);
-		if(item.bIsOption()){
-			this.m_strSubTitle = String.format("%s%s;%s%s", item.m_strComName, item.getComYM(), item.m_strStkprc, item.m_strCallPut);
-		}else{
-			this.m_strSubTitle = String.format("%s%s%s", item.m_strComName, item.m_strDqcomno, item.getComYM());
-		}
+		this.m_strSubTitle = getFuturesSubTitle(item);
 		// fcode "7" is checked before the "0999" code, so a fill shows the filled quantity and
 		// forces BLUE even after the PStype check.
 		if(item.m_fcode.equals("7")){
@@ -268,13 +197,7 @@
 	private void initialStockItem(Vector<String> vtData){
 		this.m_byService = TITLE_FROM_STOCK;
 		
-		int receiveStatus = STATUS_RED;
-		String strStatus = vtData.elementAt(8).trim();
-		if(strStatus.equals("C")){
-			receiveStatus = STATUS_BLUE;
-		}else if(strStatus.equals("D")){
-			receiveStatus = STATUS_GREEN;
-		}
+		int receiveStatus = getStockReceiveStatus(vtData.elementAt(8).trim());
 		
 		if(vtData.elementAt(5).trim().equals("B")){
 			this.m_iItemStatus = STATUS_RED; 
@@ -316,13 +239,7 @@
 	private void initialFutureItem(Vector<String> vtData){
 		this.m_byService = TITLE_FROM_FUTURES;
 		
-		int receiveStatus = STATUS_RECEIVE_SENT;
-		String strStatus = vtData.elementAt(24).trim();
-		if(strStatus.equals("C")){
-			receiveStatus = STATUS_RECEIVE_UPDATE;
-		}else if(strStatus.equals("D")){
-			receiveStatus = STATUS_RECEIVE_DELETE;
-		}
+		int receiveStatus = getFuturesReceiveStatus(vtData.elementAt(24).trim(), "C", "D");
 			
 		this.m_iItemStatus = STATUS_RED;
 		this.m_iReceiveStatus = receiveStatus;
@@ -382,6 +299,68 @@
 			break;
 		}
 		return rcStr;
+	}
+	
+	/**
+	 * Stock order type "C" selects the quantity-change status and "D" the cancel status; any
+	 * other value keeps the order status. A null type throws NullPointerException.
+	 */
+	private int getStockReceiveStatus(String strOtype){
+		if(strOtype.equals("C")){
+			return STATUS_BLUE;
+		}else if(strOtype.equals("D")){
+			return STATUS_GREEN;
+		}
+		return STATUS_RED;
+	}
+	
+	/**
+	 * A futures order type equal to strUpdate selects 105 and one equal to strDelete selects 106;
+	 * any other value, including null, keeps the sent status 104.
+	 */
+	private int getFuturesReceiveStatus(String strType, String strUpdate, String strDelete){
+		if(strType != null && strType.equals(strUpdate)){
+			return STATUS_RECEIVE_UPDATE;
+		}else if(strType != null && strType.equals(strDelete)){
+			return STATUS_RECEIVE_DELETE;
+		}
+		return STATUS_RECEIVE_SENT;
+	}
+	
+	/**
+	 * A price-condition code equal to strDownCode, strFlatCode or strUpCode replaces the numeric
+	 * price with limit-down, flat or limit-up text. The ettype check runs afterwards, so ettype
+	 * "3" overrides any of them with the fixed-price text. Pre-agreement orders show only the
+	 * network order number, so the price and quantity are not used for them. The equals calls
+	 * throw NullPointerException if m_strPcond or m_strEttype is null.
+	 */
+	private String getStockContent(EBrokerResult data, String strDownCode, String strFlatCode, String strUpCode){
+		String strParam = data.m_strPrice;
+		if(data.m_strPcond.equals(strDownCode)){
+			strParam = "跌停";
+		}else if(data.m_strPcond.equals(strFlatCode)){
+			strParam = "平盤";
+		}else if(data.m_strPcond.equals(strUpCode)){
+			strParam = "漲停";
+		}
+		if(data.m_strEttype.equals("3")){
+			strParam = "定盤價";
+		}
+		if(data.isPreAgreement()){
+			return String.format("網路單號:%s", data.m_strNetNo);
+		}
+		return String.format("價:%s 量:%s", strParam, data.m_strQty);
+	}
+	
+	/**
+	 * Option subtitles show strike and call/put after a ';'. Futures subtitles put the
+	 * commodity number before the year-month.
+	 */
+	private String getFuturesSubTitle(PushFuturesResult item){
+		if(item.bIsOption()){
+			return String.format("%s%s;%s%s", item.m_strComName, item.getComYM(), item.m_strStkprc, item.m_strCallPut);
+		}
+		return String.format("%s%s%s", item.m_strComName, item.m_strDqcomno, item.getComYM());
 	}
 	
 	/**
